Live room tracking events say which anchor and live id they belong to, but not which visit. Two visits to one room look alike, nothing says how far into a visit an event happened, and once a room is entered its ids stay on every later event until another room is entered.

Events sent after entering a room should also identify the visit and carry its elapsed whole seconds. Pages need a way to report that a room was left, which yields the closing event's arguments and stops its ids being reported, even when the next room opens first. Existing entries stay as they are.

The class keeps the current anchor and live id in two static fields, and `enterRoom` does nothing but assign them. The header comment says `getUtArgs` combines those fields with the current video info, the logged-in user id and the factory flag. So an event knows its room, but there is no notion of a stay in that room: no start, no end and no identity.

That has two consequences. If a user enters room "1001", goes elsewhere and enters "1001" again, the static fields hold the same values both times, and the events of the two stays cannot be separated by anything this class contributes. And the field comment admits that nothing in the class clears the values, so whatever page asks for arguments next still gets the last room's ids. The live list activity calls `getUtArgs` too, so this is not just a theoretical caller.

The need is therefore a small record of a visit, owned by the same class that owns the ids. I put it in a private nested `RoomVisit` with a random identifier, the live id, the anchor id and a monotonic start time. `enterRoom` is the natural place to start one, because it is already the single method that declares a room current, and its signature does not have to move.

I considered making `mUserId` and `mId` private and reading everything from the visit object. That would be tidier, but they are public static fields on a class that `UTTypes` extends, so other code may read or write them. I leave them in place with the same assignments, and let the visit sit beside them. The present entries keep their source, and the visit only contributes two additional ones, `roomVisitId` and `roomVisitSeconds`.

The key names matter more than they seem to. Many callers merge the result into their own map with `putAll`, so a generic key such as `duration` could silently replace something a caller has put there. The `roomVisit` prefix makes a clash unlikely. Before any room is entered there is no visit, and I leave both keys out instead of sending invented values.

Calling `enterRoom` twice for one stay is plausible, for instance once with what the page was opened with and again when the details arrive. Starting a second visit there would cut a stay in half. So when the current visit already has the same live id I keep it and only refresh its anchor id. The cost is that returning to the same room without having reported the departure continues the old visit, which is why a way to leave is part of the same work and not a later nicety.

`leaveRoom` takes the live id instead of blindly closing whatever is current. Android commonly creates the next activity before it destroys the previous one, so room B can be entered before room A says it is gone. An unconditional clear would then wipe B's ids while the user is watching B. With the id as an argument, a late departure from A cannot touch B's state.

That ordering also means A's visit has to outlive its replacement for a moment. When `enterRoom` sees a different live id, it ends the current visit and keeps it in `sReplacedVisit`. A later `leaveRoom` for A finds it there and returns its anchor id, live id, visit id and length. The length stops at the moment B was entered, not at the moment A's page is torn down, so the two stays do not overlap in time.

For a replaced visit I return only what the visit itself knows. The live status, feed details and factory flag come from shared state that probably describes B by then, and attaching them to A would be worse than omitting them. For the normal case, leaving the current room, the closing arguments are the full `getUtArgs` result taken before the fields are cleared.

I keep just one replaced visit, not a list. Existing pages do not report departures yet, so a list would grow with every room for the life of the process. One slot covers the handover between two pages. If a third room is entered while A is still waiting, A's record gives way to B's and a late `leaveRoom` for A returns null. That is also the answer for a room that was never entered, and the method's comment says the caller then has no event to send.

Take `enterRoom("7", "1001")` followed by an event 90.7 seconds later. Under the present code the class contributes the anchor "7" and live id "1001" with nothing about time. With the new code the same call also gives a `roomVisitId` and `roomVisitSeconds` of "90", since the conversion truncates to whole seconds. After `leaveRoom("1001")` both static id fields are null and the visit keys are absent, whereas today "7" and "1001" stay.

For the overlapping case, enter "1001", enter "1002" 30 seconds later, then call `leaveRoom("1001")` 2 seconds after that. The result describes "1001" with "30" seconds, and `mId` is still "1002". Elapsed time comes from `System.nanoTime`, so a change to the device's wall clock cannot produce a negative or absurd stay.

`leaveRoom` does not clear `mLiveType` or `mUriQuery`. The query string is sent along with requests by other classes, so dropping it would change what those requests contain, which has nothing to do with visits. Nor does it touch the video info, whose lifetime belongs to the engine; an event after leaving can still carry details from there if the engine holds them. The field and header comments have to be corrected to say exactly what gets cleared and what does not.

I add an event name for the departure next to the other names, so pages do not each invent a string. Tests should pin down that re-entering the same live id keeps the visit id, that a different id produces a new one, that leaving the current room nulls both id fields, that a late departure leaves the newer room alone, and that an unknown id returns null. None of this is synchronised, like the fields today; the calls probably all come from the main thread, though `getUtArgs` reads the visit reference once so that a departure in between cannot trip it.

@@ -1,7 +1,9 @@
 /*
  * Holds user-tracking event names for the live room and a process-wide record of the current
- * anchor and live id. It builds the argument map attached to tracking events. enterRoom must run
- * before getUtArgs, or the anchorId and LiveFeedId entries are null. getUtArgs combines those
+ * anchor, live id and room visit. It builds the argument map attached to tracking events. enterRoom
+ * must run before getUtArgs, or the anchorId and LiveFeedId entries are null and the room visit
+ * entries are missing. leaveRoom ends a visit and gives the arguments of its closing event.
+ * getUtArgs combines those
  * static fields with the current video info from TBLiveVideoEngine, the logged-in user id and
  * LiveDataManager's factory flag.
  */
@@ -14,6 +16,8 @@
 import com.taobao.taolive.sdk.model.common.VideoInfo;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UTCoreTypes {
 
@@ -92,28 +96,79 @@
     public static final String DEPLOY_LOTTERY = "deploy_lottery";
     public static final String ATTENTION = "attention";
     public static final String CANCEL_ATTENTION = "cancel_attention";
+    /**
+     * Closing event of a room visit, to be sent with the arguments that leaveRoom returns.
+     */
+    public static final String LIVE_ROOM_VISIT_END = "live_room_visit_end";  //离开直播间
 
 
     //中心控制参数
     public static String mUserId;  //主播id
     /**
      * These are static and shared across the process, so entering another room overwrites the
-     * previous values, and nothing in this class clears them.
+     * previous values. leaveRoom clears mUserId and mId when the current room is left; nothing in
+     * this class clears mLiveType and mUriQuery.
      */
     public static String mId; //liveID
     public static String mLiveType;
     public static String mUriQuery;
 
-    /**
-     * Records the anchor and live id that every later getUtArgs call reports.
+    private static RoomVisit sVisit;  //当前直播间的访问
+    /**
+     * The visit that the current one took over from. The next room may be entered before the
+     * previous page reports that it was left, so that visit is kept until then. Only the latest one
+     * is kept, because pages that never call leaveRoom would otherwise pile them up.
+     */
+    private static RoomVisit sReplacedVisit;
+
+    /**
+     * Records the anchor and live id that getUtArgs reports until the room is left or another one
+     * is entered. A different live id starts a new visit; the same live id continues the current one.
      */
     public static void enterRoom(String userId, String liveId) {
         mUserId = userId;
         mId = liveId;
+        if (sVisit != null && sVisit.isFor(liveId)) {
+            sVisit.anchorId = userId;
+            return;
+        }
+        if (sVisit != null) {
+            sVisit.end();
+            sReplacedVisit = sVisit;
+        }
+        sVisit = new RoomVisit(userId, liveId);
+    }
+
+    /**
+     * Ends the visit to the given room and returns the arguments for LIVE_ROOM_VISIT_END. Returns
+     * null when there is no open visit to that room, in which case there is no event to send.
+     * Leaving a room that another one has already replaced does not touch the newer room.
+     */
+    public static HashMap<String, String> leaveRoom(String liveId) {
+        if (sVisit != null && sVisit.isFor(liveId)) {
+            HashMap<String, String> utArgs = getUtArgs();
+            sVisit = null;
+            mUserId = null;
+            mId = null;
+            return utArgs;
+        }
+        if (sReplacedVisit != null && sReplacedVisit.isFor(liveId)) {
+            // The video info and factory flag may describe the newer room by now, so only what the
+            // visit itself recorded is reported.
+            HashMap<String, String> utArgs = new HashMap<>();
+            utArgs.put("anchorId", sReplacedVisit.anchorId);
+            utArgs.put("LiveFeedId", sReplacedVisit.liveId);
+            sReplacedVisit.putArgs(utArgs);
+            sReplacedVisit = null;
+            return utArgs;
+        }
+        return null;
     }
 
     /**
      * Each call builds a new map, so a caller may add entries to it without affecting other calls.
+     * During a room visit the map also holds roomVisitId and roomVisitSeconds; outside of one both
+     * keys are left out.
      */
     public static HashMap<String, String> getUtArgs() {
         HashMap<String, String> utArgs = new HashMap<>();
@@ -153,6 +208,10 @@
         }else{
             utArgs.put("factory", "0");
         }
+        RoomVisit visit = sVisit;
+        if (visit != null) {
+            visit.putArgs(utArgs);
+        }
         return utArgs;
     }
 
@@ -166,4 +225,37 @@
         }
         return null;
     }
+
+    /**
+     * One stay in a live room, from enterRoom until the room is left or replaced by another one.
+     */
+    private static class RoomVisit {
+        final String visitId = UUID.randomUUID().toString();
+        final String liveId;
+        // nanoTime is not affected by changes to the device's wall clock.
+        final long startNanos = System.nanoTime();
+        String anchorId;
+        long endNanos;
+        boolean ended;
+
+        RoomVisit(String anchorId, String liveId) {
+            this.anchorId = anchorId;
+            this.liveId = liveId;
+        }
+
+        boolean isFor(String otherLiveId) {
+            return liveId == null ? otherLiveId == null : liveId.equals(otherLiveId);
+        }
+
+        void end() {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+
+        void putArgs(HashMap<String, String> utArgs) {
+            long nanos = (ended ? endNanos : System.nanoTime()) - startNanos;
+            utArgs.put("roomVisitId", visitId);
+            utArgs.put("roomVisitSeconds", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(nanos)));
+        }
+    }
 }
